Right after a sweep, and right after a disabled turret is repaired, the barrel swings hard to one side for several ticks before it settles back on the player. The turret stops sampling the target's motion while a sweep runs or while it is inactive. The next sample then counts the whole gap as one tick of movement. The lead estimate should always describe how fast the player is moving now. A gap in sampling must never read as one enormous step, so the aim stays on the player when the turret takes back normal fire control.

The turret leads its target off a smoothed per-tick velocity. Each targeting tick it takes the player's position and compares it with markLast. It blends the difference into markVel with weights 0.6 for the old value and 0.4 for the new one, then stores the position as the next markLast. The blend only means something if the two samples are exactly one tick apart, because the difference is treated as one tick of motion.

That assumption breaks in two places. The first is the sweep. When sweepT is non-negative, tick() calls sweep() and returns before it reaches the sampling block, so markLast keeps the position from the tick the sweep started. The sampling block also resets only when the target changes or goes missing, and it never checks the sample's age. When the sweep finishes and normal targeting resumes, the first sample subtracts a position that is dozens of ticks old and feeds the whole displacement in as one tick's velocity.

Here is a concrete case under the present lines. A player runs steadily at 0.3 blocks per tick along x. The sweep begins at tick T with markLast at x = 0. A single pass calls sweep() on ticks T+1 through T+68: 22 charge ticks and 46 firing ticks. On tick T+69 the player is at x = 20.7, assuming they are still the nearest eligible player. markVel.x becomes 0.6 × 0.3 + 0.4 × 20.7 = 8.46. At a muzzle distance of 17.5 the flight estimate is 17.5 / 1.75 = 10 ticks. The lead point sits about 85 blocks ahead of the player, and aimAt slews the barrel toward it at up to 7.5 degrees per tick. On the following ticks the real 0.3-per-tick samples pull the estimate down only gradually: 5.2, 3.2, 2.1, 1.4, 0.9. That is several ticks of the barrel visibly chasing a point far off to one side, and then slewing back. With a return pass the sweep lasts 46 more ticks and the error grows further.

The second place is the mode change. While the turret is not ACTIVE, tick() returns early and markLast is left as it was. setMode(ACTIVE) reschedules the attack timers but leaves the motion sample alone. A turret that is disabled and later repaired therefore also treats the whole downtime as one tick. Suppose the player drifted 12 blocks in that time. The first active tick adds 0.4 × 12 = 4.8 blocks per tick to markVel, on top of whatever stale value was there.

Bolts are mostly spared today, but only by luck of scheduling. After a sweep, nextShot is set 28 ticks ahead. After reactivation it is 24 ticks ahead, and a fan also waits for nextShot, so the runaway estimate has mostly decayed before anything fires. I do not want correct shooting to depend on those hold lengths. The aim itself is synced, and clients draw the barrel from it, so the lurch is visible now. Any future change that shortens a hold would put the bad lead straight into the bolts.

I see two natural fixes. One is to divide the displacement by the number of ticks since the last sample, giving an average velocity over the gap. That is accurate for a short gap and meaningless for a long one. After a 68-tick sweep, the average says little about what the player is doing now, and after a long downtime it says nothing. The other fix is to stop the gap from forming. I take that route where I can, and restart from rest where I cannot.

Concretely, I move the sampling out of the main targeting path into a small helper. tick() calls it on every active server tick, before the sweep check. The sweep does not use the lead, but sampling during it costs nothing and keeps markVel honest, so the first burst-phase tick after a sweep leads by the player's real speed. In the example above, tick T+69 now sees markVel.x close to 0.3 and a lead of about 3 blocks instead of 85. The sweep still takes over the tick exactly as before. It receives the same target, and only the bookkeeping runs ahead of it.

As a second guard, I record the tickCount at which markLast was taken. The smoothing applies only when the previous sample belongs to the same player and was taken on the immediately preceding tick. Any other gap resets markVel to zero, the same way a new target already does. The server increments tickCount once per entity tick, so consecutive active ticks differ by exactly 1. A turret that was inactive, or skipped ticks for any other reason, fails the check and starts from rest. I also have setMode drop the sample outright on every mode change. Then reactivation through repair(), which goes through setMode, begins with a clean estimate even if the tick-gap reasoning were ever bypassed. The two guards overlap on purpose. Each is cheap, and together they cover every path.

Losing the target used to clear only markLast, inside the branch that also abandons the fan. Now sampling happens before the sweep check, so that clearing moves up with it. Any tick without a target drops the sample, even in the middle of a sweep. Previously a sweep with no target left the stale sample in place, which was exactly the problem. The helper that forgets the sample also zeroes markVel and clears markId. The old code did not zero markVel there, but it reset markVel on the next sample anyway whenever markLast was null, so nothing observable changes on that path.

The edge cases are narrow. For a brand-new target, or the first sample after a reset, markVel becomes zero and the lead equals the body point, as today. The fan charge already ran through the sampling block on every tick, so its behaviour is unchanged. markTick starts at 0 while markLast is null, and the null check comes first, so the initial value never matters. Nothing here is saved, which fits with the turret not being saved at all. The change touches no synced field, so clients need no update.

Several comments go stale with this and need mending. The class header should say the motion is sampled on every active tick. The field comment on markLast should say the samples are one tick apart. The setMode comment should note that mode changes drop the sample. The comment on the inactive early return says only the deadlines fall behind, so it gains a note about the sample. The smoothing example, 0.12, 0.192, 0.235 toward 0.3, stays true and moves with the code into the helper.

No caller sees a difference in any method's contract. spawn, setMode, repair, mode(), spent(), offenseFor and the rendering accessors all behave as before. The only observable change is that the synced aim no longer lurches after a sweep or a repair.

A test should pin down three things. First, a player moving 0.3 blocks per tick through a full single-pass sweep leaves markVel near 0.3 on the first tick after the sweep, not near 8.5. Second, a turret disabled for many ticks and then repaired starts with zero velocity even when the player moved meanwhile. Third, steady tracking without gaps still produces the 0.12, 0.192, 0.235 series, so the smoothing itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * A stationary turret mob whose server side picks the nearest eligible player each tick, leads
- * that player's smoothed motion, slews the barrel toward the lead point and chooses among a
+ * that player's smoothed motion (sampled on every active tick, sweeps included), slews the barrel
+ * toward the lead point and chooses among a
  * running sweep, a fan charge, a sweep start, a fan start or a burst bolt, in that priority. Every
  * attack is timed by tick deadlines compared against tickCount, and setMode(ACTIVE) reschedules
  * them. Aim angles, beam state and length, a shot counter and the seat offset are synced, so the
@@ -153,7 +154,7 @@
     private int sweepsLeft;
     /**
      * Last sampled target position and the smoothed per-tick velocity derived from successive
-     * samples.
+     * samples taken one tick apart.
      */
     private net.minecraft.world.phys.Vec3 markLast, markVel = net.minecraft.world.phys.Vec3.ZERO;
     /**
@@ -161,6 +162,12 @@
      * instead of a jump between two players' positions.
      */
     private java.util.UUID markId;
+    /**
+     * tickCount at which markLast was taken. The smoothing treats the difference to the next
+     * sample as one tick of motion, so a sample older than one tick is discarded instead of
+     * being read as a single huge step.
+     */
+    private int markTick;
 
     /**
      * Client-only copy of the last SHOTS value seen, used to detect a new shot.
@@ -225,10 +232,12 @@
     /**
      * Leaving ACTIVE clears the beam and cancels a sweep mid-pass. Entering ACTIVE schedules fresh
      * deadlines; at tickCount 1000 the first shot is due at 1024, the fan between 1070 and 1109,
-     * and the sweep between 1100 and 1149.
+     * and the sweep between 1100 and 1149. Any mode change also drops the target motion sample, so
+     * tracking after reactivation starts from rest instead of reading the downtime as one step.
      */
     public void setMode(Mode m) {
         entityData.set(MODE, m.ordinal());
+        forgetMark();
         if (m != Mode.ACTIVE) {
             entityData.set(BEAM, 0);
             sweepT = -1;
@@ -304,35 +313,32 @@
             // Motion is zeroed on every server tick, whatever the mode, so the turret never
             // drifts.
             this.setDeltaMovement(Vec3.ZERO);
-            // Inactive turrets skip targeting entirely. Their deadlines may fall behind, which is
-            // harmless because reactivation resets them.
+            // Inactive turrets skip targeting entirely. Their deadlines and motion sample may fall
+            // behind, which is harmless because reactivation resets both.
             if (mode() != Mode.ACTIVE) {
                 return;
             }
             ServerLevel sl = (ServerLevel) level();
             Player target = nearest();
+            // The target's motion is sampled on every active tick, sweeping or not, so the lead is
+            // current as soon as a sweep hands control back. Losing the target drops the sample.
+            if (target == null) {
+                forgetMark();
+            } else {
+                track(target);
+            }
 
             // A running sweep takes over the whole tick and continues even when no target remains.
             if (sweepT >= 0) {
                 sweep(sl, target);
                 return;
             }
-            // Losing the target drops the motion sample and abandons any fan charge.
+            // Losing the target abandons any fan charge.
             if (target == null) {
-                markLast = null;
                 fanT = -1;
                 return;
             }
             Vec3 tp = target.position();
-            if (markLast != null && target.getUUID().equals(markId)) {
-                // Exponential smoothing, 0.6 old plus 0.4 new. For a player moving 0.3 blocks per
-                // tick from rest, markVel.x runs 0.12, 0.192, 0.235 and so on toward 0.3.
-                markVel = markVel.scale(0.6).add(tp.subtract(markLast).scale(0.4));   // smoothed sample
-            } else {
-                markVel = Vec3.ZERO;
-            }
-            markLast = tp;
-            markId = target.getUUID();
             // Aims at 55% of the player's height instead of their feet.
             Vec3 at = tp.add(0, target.getBbHeight() * 0.55, 0);
             // Aim where they're going to be, led by the bolt's flight time.
@@ -544,6 +550,34 @@
     }
 
     /**
+     * Takes one motion sample of the target. Smoothing only applies when the previous sample
+     * belongs to the same player and was taken on the tick before; any longer gap, from a mode
+     * change or a skipped tick, restarts the estimate at zero velocity.
+     */
+    private void track(Player target) {
+        Vec3 tp = target.position();
+        boolean fresh = markLast != null && target.getUUID().equals(markId)
+                && tickCount - markTick == 1;
+        if (fresh) {
+            // Exponential smoothing, 0.6 old plus 0.4 new. For a player moving 0.3 blocks per
+            // tick from rest, markVel.x runs 0.12, 0.192, 0.235 and so on toward 0.3.
+            markVel = markVel.scale(0.6).add(tp.subtract(markLast).scale(0.4));   // smoothed sample
+        } else {
+            markVel = Vec3.ZERO;
+        }
+        markLast = tp;
+        markId = target.getUUID();
+        markTick = tickCount;
+    }
+
+    /** Drops the target motion sample, so the next one starts from rest. */
+    private void forgetMark() {
+        markLast = null;
+        markVel = Vec3.ZERO;
+        markId = null;
+    }
+
+    /**
      * Turns the synced aim toward a point by at most turn degrees per axis per call. From yaw 170
      * toward -170, the wrapped difference is 20, which clamps to 7.5, giving 177.5.
      */
